On the refund screen, tapping the tab that is already selected does nothing. With only one page, that means the tab strip never responds at all. Tapping the current tab should reload the refund list, so users can ask for fresh refund states without leaving the screen.

The screen shows a tab strip over a pager that holds a single MineOrderFrag page. initView links tabLayout to mViewpager, fills the tabs from the adapter and sets their width, and nothing there reacts to a tab being tapped again. The link made by setupWithViewPager only moves the pager when a different tab is chosen. Since there is just one tab, every tap on it is a reselection. The only refresh trigger that the class describes is a SwitchViewPageEvent, which some other part of the app has to post.

TabLayout already tells the two cases apart: a tap on a new tab arrives as onTabSelected, a tap on the current one as onTabReselected. I add a listener and act only in the second callback, calling doFragRefresh so that a tap and an event ask for the same thing. I could post a SwitchViewPageEvent instead, but any other subscriber to it would then probably refresh as well, which a tap on this screen should not cause. I use addOnTabSelectedListener rather than the older setter, because it leaves the pager's own listener in place. It needs a support library recent enough to offer it, which is probably the case here but should be confirmed at build time.

Take the pager at position 0 and a tap on tab 0. Today the selection stays at 0 and no refresh is requested. With the listener, the selection still stays at 0 and doFragRefresh runs once. If a second tab were ever added, a tap that moves from 0 to 1 would only switch the page, since onTabSelected stays empty.

The listener goes on after the tabs are filled, and the initial selection is not a reselection anyway, so opening the screen requests no extra refresh. Quick repeated taps each ask for one; whether MineOrderFrag copes with overlapping refreshes still has to be checked. A test should pin down that reselecting the tab requests exactly one refresh and that opening the screen requests none through this path. The class comment lists what triggers a refresh, so it has to mention the tap too.

@@ -2,8 +2,8 @@
  * Shows a refund screen with a tab strip over a view pager that holds a single MineOrderFrag page.
  * initView fills the title and fragment lists, builds the adapter, links the tab layout to the
  * pager and subscribes the activity to EventBus. Each SwitchViewPageEvent then asks the fragment
- * on the current page to refresh, on the main thread. onDestroy removes the subscription that
- * initView made.
+ * on the current page to refresh, on the main thread. Tapping the tab that is already selected
+ * asks for the same refresh. onDestroy removes the subscription that initView made.
  */
 package com.quaratra.fgreedy.ui.activity;
 
@@ -83,6 +83,21 @@
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);//动态配置Tablayout
         tabLayoutUtils.setTabWidth(tabLayout,80);
+        // Switching pages is left to the pager; only a tap on the current tab refreshes its list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                doFragRefresh();
+            }
+        });
 
         // This is paired with the unregister call in onDestroy; without that call the default bus
         // would keep holding this activity.
